The episode grid on the serial downloads screen only shows download progress at the moment a row is drawn. While a video downloads, its percentage stays frozen until something forces a full redraw. A full redraw rebinds every row and reloads every thumbnail, so it is too heavy to run on each progress report. Cancelling a download also leaves the row showing progress until the next redraw.

The screen needs a cheap way to bring just the download indicators of the visible rows up to date, so it can follow running downloads smoothly.

A download whose total size is not known yet should show an indeterminate wheel instead of a meaningless percentage.

Right now the adapter touches download state in two places. `onBindViewHolder` calls `updateDownloadStatus(holder, position)`, and `isEnabled` reads the status for the clicked position. Both look up `DownloadStatusesUtils.getDownloadStatusByVideoId(video.id)` afresh, but only when they run. Nothing between two binds updates a row. The only way a caller can make progress move is `notifyDataSetChanged`, reached through `setData` or `notifySelectionChanged`. That path rebinds everything: `holder.image.setUrl` runs again for every visible poster, and the title, episode label and selection mark are set again too. Calling that on every progress tick would make the grid flicker and waste work. The header comment says as much: rows show the status at the moment they are drawn.

What I want is an in-place refresh. It walks the rows that already exist and reruns only the status part of binding: dimming, the wheel, and the cancel button and text. Thumbnails, titles and selection stay as they are. The question is how the adapter reaches those rows. It never receives the list view, and I would rather not guess at `HolderAdapter` internals, such as how it stores the holder in the view's tag or whether a parent reference is exposed. The adapter does create every holder itself in `onCreateViewHolder`, though. So I let it remember them.

Remembering holders raises two issues. First, a plain list of holders would keep the views of a discarded grid alive for as long as the adapter lives. The fragment creates the adapter once and may outlive its view hierarchy, so a plain list is a leak. I keep them in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a holder disappears once its view is gone. The holders do not override equality, as far as I can tell, so the map works by identity, which is what I need.

Second, a holder on its own does not say which video it shows. The existing `updateDownloadStatus` takes a position and reads `mData.get(position)`. That is fine during binding, but a remembered holder has no reliable position: the grid may have scrolled or the data may have shrunk. So the holder gets a `video` field, set at the top of `onBindViewHolder`, and `updateDownloadStatus` takes the video from the holder instead of the position. During binding this is the same object `mData.get(position)` returns, so bound rows look exactly as before. The new `video` field is package-private like `image`, because it is only adapter bookkeeping.

The public entry points are `refreshDownloadStatuses()` for all rows and `refreshDownloadStatus(Video)` for the rows of one video. Both return early when `mData` is null. They skip holders whose video is no longer in `mData`. Such a holder belongs to a row the next layout will rebind anyway, or to a recycled view waiting in a scrap heap. Updating it would be harmless but pointless. The single-video variant matches by `Video` equality, the same equality `mSelectedItems.contains` and `mData.removeAll` already rely on. I do not compare `video.id` directly, because I would have to assume its type to pick between `==` and `equals`. Both methods touch views, so they have to be called on the main thread, and I say so in the doc comment. A download callback that arrives on a worker thread has to be posted first.

I considered adding a cheaper "notify one item changed" to the grid instead. `BaseAdapter`-style adapters have no such call, though, and `notifyDataSetChanged` and `notifyDataSetInvalidated` both act on the whole list. Keeping the refresh inside the adapter also leaves the fragment simple: on a progress report it calls one method and does not need to know about holders.

The cancel listener benefits directly. Today it calls `DownloadHelper.getInstance().cancelDownloadVideo(video.id)` and nothing else, so the row keeps its wheel and cancel button until some unrelated redraw. After the cancel I call `refreshDownloadStatus(video)`. If the cancel drops the status record synchronously, which is probably the case but still has to be checked, the row goes back to the plain state immediately. If it is asynchronous, the refresh is a harmless no-op, and the next refresh from the fragment catches up.

Once progress follows a running download, the early reports matter more. The percent line is `(int) (((float) bytesDownloaded / (float) bytesTotal) * 100f)`. For 30 of 120 bytes it gives 0.25 × 100 = 25, which is correct. But when `bytesTotal` is 0, as it probably is before the server has sent a length, the result is strange. With 0 downloaded, 0f / 0f is NaN, the int cast turns it into 0, and the wheel shows 0%. With 500 bytes downloaded and a total of 0, the division is positive infinity, and the cast yields `Integer.MAX_VALUE`, which goes straight into `setProgressPercent`. Under the new lines, any status outside downloaded, pending and paused with `bytesTotal > 0` still gets the same percentage and `stopSpinning()`. With a total of 0 or less it calls `spin()` instead. The cancel button and text are shown in both cases, because a download of unknown size can still be cancelled.

The reset at the top of `updateDownloadStatus` already makes it safe to rerun on a holder that shows something else. It undims the image, hides the cancel button and text, and hides the wheel before deciding what to show. That is why the in-place refresh can reuse it unchanged. The move from spinning (pending) to a percentage calls `stopSpinning()`, as it does today. The move to the unknown-size state calls `spin()`, which is the same call pending and paused rows already make.

`isEnabled` does not need touching. It reads the status on every call, and the grid asks it when a touch lands. A row that finishes downloading between two redraws therefore becomes clickable through `isEnabled` as soon as the status says downloaded, and the in-place refresh now also undims its poster at that point.

For callers nothing else changes. `setData`, `setIsEditMode`, `selectAll`, `deselectAll`, `removeSelected`, `getSelectedInfos` and `getCount` behave as they do. The fragment creates the adapter with `new DownloadSeriesAdapter(getActivity())`, and that constructor call is untouched. Only the new refresh methods are additional, and the only visible difference in existing drawing is the unknown-total case. In edit mode the refresh still leaves rows plain, because `updateDownloadStatus` keeps its `!mIsEditMode` condition.

A test should pin down several things. First, after a status moves from 30 to 60 of 120 bytes, `refreshDownloadStatuses()` sets the wheel to 50 without calling `setUrl` on the poster again. Second, a status that becomes downloaded hides the wheel and undims the image. Third, a status with `bytesTotal` 0 makes the wheel spin and shows the cancel button instead of passing 0 or `Integer.MAX_VALUE` as a percentage. Fourth, a holder whose video was removed through `removeSelected` is not updated. Fifth, in edit mode a refresh leaves every row plain. It is also worth checking that a holder becomes unreachable once its view is dropped, so the weak set does not pin old views.

Finally, the header comment promises that status is only fresh at draw time, and that becomes false. I rewrite it to mention the in-place refresh. The doc comment on `updateDownloadStatus` gets the unknown-size case, and a short comment on the holder field says what it is read for.

@@ -3,8 +3,9 @@
  * selection mark and per-video download progress, with an edit mode for multi-selection. In edit
  * mode an item click toggles the video in the selection list; otherwise it goes to the info
  * listener. Each selection change redraws the rows and reports the current selection list.
- * Download state is looked up by video id on every bind and every isEnabled call, so rows show the
- * status at the moment they are drawn.
+ * Download state is looked up by video id on every bind and every isEnabled call. Between redraws,
+ * refreshDownloadStatuses and refreshDownloadStatus update only the status elements of rows that
+ * are already drawn, so progress can follow a running download without reloading thumbnails.
  */
 package ru.valvonex.kids.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.valvonex.child.R;
 import ru.valvonex.framework.model.value.Video;
@@ -48,6 +52,13 @@
     private OnItemClickListener<Video> infoClickListener;
     private String episode;
 
+    /**
+     * Every holder this adapter has created, so download status can be redrawn in place. Held
+     * weakly so that the holders of a discarded grid do not outlive its views.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public DownloadSeriesAdapter(final Context context) {
         super(context);
         // Format string that is filled with each row's episode number for the seria text.
@@ -129,12 +140,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final LayoutInflater inflater, int type) {
-        return new ViewHolder(inflater.inflate(R.layout.item_downloads_serial_video_grid, null));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_downloads_serial_video_grid, null));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DownloadSeriesAdapter.ViewHolder holder, final int position) {
         final Video data = mData.get(position);
+        holder.video = data;
         final String url = data.getThumb(getContext().getString(R.string.episodes_suffix));
         holder.image.setUrl(url, null);
         holder.titleText.setText(data.title);
@@ -151,7 +165,7 @@
             holder.seriaText.setText(String.format(episode, data.episode));
         }
 
-        updateDownloadStatus(holder, position);
+        updateDownloadStatus(holder);
     }
 
     private View.OnClickListener onCancelDownloadClickListener = new View.OnClickListener() {
@@ -160,17 +174,54 @@
         public void onClick(View v) {
             final Video video = (Video) v.getTag();
             DownloadHelper.getInstance().cancelDownloadVideo(video.id);
+            // Redraw this row at once instead of waiting for the next full redraw.
+            refreshDownloadStatus(video);
         }
     };
 
     /**
-     * Resets every status element first because holders are reused. With no status, or in edit
-     * mode, the row stays plain. Downloaded shows an undimmed image. Pending or paused shows a
-     * spinning wheel on a dimmed image. Any other status shows percent progress plus the cancel
-     * button and text.
-     */
-    private void updateDownloadStatus(final ViewHolder holder, final int position) {
-        final Video video = mData.get(position);
+     * Redraws only the download status of the rows already bound, reading each status afresh.
+     * Thumbnails, titles and selection marks are left as they are, so this is cheap enough to call
+     * on every progress report. Rows whose video has left the data are skipped, since the next
+     * redraw rebinds them anyway. Must be called on the main thread.
+     */
+    public void refreshDownloadStatuses() {
+        if (mData == null) {
+            return;
+        }
+
+        for (final ViewHolder holder : mHolders) {
+            if (holder.video != null && mData.contains(holder.video)) {
+                updateDownloadStatus(holder);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshDownloadStatuses, limited to the rows bound to the given video, matched by
+     * Video equality. Must be called on the main thread.
+     */
+    public void refreshDownloadStatus(final Video video) {
+        if (mData == null || video == null || !mData.contains(video)) {
+            return;
+        }
+
+        for (final ViewHolder holder : mHolders) {
+            if (video.equals(holder.video)) {
+                updateDownloadStatus(holder);
+            }
+        }
+    }
+
+    /**
+     * Resets every status element first because holders are reused and refreshed in place. With no
+     * status, or in edit mode, the row stays plain. Downloaded shows an undimmed image. Pending or
+     * paused shows a spinning wheel on a dimmed image. Any other status shows percent progress plus
+     * the cancel button and text; while the total size is not known yet the wheel spins instead of
+     * showing a percent.
+     */
+    private void updateDownloadStatus(final ViewHolder holder) {
+        final Video video = holder.video;
         final DownloadVideoStatus downloadVideoStatus = DownloadStatusesUtils.getDownloadStatusByVideoId(video.id);
 
         holder.image.setDimmed(false);
@@ -189,11 +240,17 @@
                 holder.downloadProgress.spin();
 
             } else {
-                // Percent of bytes so far: 30 of 120 bytes gives 0.25 × 100 = 25, and the int cast
-                // truncates any fraction.
-                final int progress = (int) (((float) downloadVideoStatus.bytesDownloaded / (float) downloadVideoStatus.bytesTotal) * 100f);
-                holder.downloadProgress.stopSpinning();
-                holder.downloadProgress.setProgressPercent(progress);
+                if (downloadVideoStatus.bytesTotal > 0) {
+                    // Percent of bytes so far: 30 of 120 bytes gives 0.25 × 100 = 25, and the int
+                    // cast truncates any fraction.
+                    final int progress = (int) (((float) downloadVideoStatus.bytesDownloaded / (float) downloadVideoStatus.bytesTotal) * 100f);
+                    holder.downloadProgress.stopSpinning();
+                    holder.downloadProgress.setProgressPercent(progress);
+                } else {
+                    // No total size yet, so there is no percent to show; the download can still be
+                    // cancelled.
+                    holder.downloadProgress.spin();
+                }
                 holder.cancelBtn.setVisibility(View.VISIBLE);
                 holder.cancelText.setVisibility(View.VISIBLE);
 
@@ -254,6 +311,8 @@
      * view's tag.
      */
     class ViewHolder extends HolderAdapter.ViewHolder {
+        /** The video this row was last bound to, read again when only its status is redrawn. */
+        Video video;
         AsyncImageViewLinear image;
         public TextView titleText;
         public TextView seriaText;
